A Lua login through One Tap asks for both saved passwords and Google ID tokens, so the picker offers the user's saved passwords. If the user picks one, Lua only gets a failure saying a password was given instead of an ID token. Games that keep their own username and password accounts cannot use that choice at all. Lua should be able to ask, per login, for a picked saved password to count as a successful sign-in that carries the username and password. Existing two-argument `login` calls must keep answering exactly as they do today.

Today `login(serverClientId, luaFuncId)` builds a `BeginSignInRequest` with `PasswordRequestOptions` supported and Google ID token options supported, and auto-select enabled. One Tap can therefore hand back either kind of credential. `handleSignInTaskResult` then reads the credential. When `getGoogleIdToken()` is non-null it builds a JSON object with status, username, password and token and sends it to the Lua callback. When the token is null but `getPassword()` is not, it calls `loginFailed` with the text "One-tap gave a saved password, not an ID token." So the request offers passwords and then rejects every password the user picks. That is the gap: the password path exists in the UI but cannot succeed.

The fix I want is an opt-in, decided by the caller at login time. A new overload, `login(String serverClientId, int luaFuncId, boolean acceptPasswordCredentials)`, does the real work. The existing two-argument `login` simply delegates to it with `false`. Lua code that calls the two-argument form keeps every answer it gets today, including the failure text for a picked password. Since the choice is made when the login starts but used when the result comes back through `onActivityResult`, it has to live somewhere between the two calls.

I store it in a private static `_acceptPasswordCredentials`, next to `callbackLuaLogin`. The class already keeps the client, the request and the callback id in statics and allows only one pending login. A static flag that every login call overwrites therefore always belongs to the login that is waiting. I set it right after `callbackLuaLogin = luaFuncId`. A plain two-argument login after a three-argument one resets it to false, so an earlier opt-in never leaks into a later login.

I considered a different answer for password-only credentials, say a distinct status value or an extra "type" key. I decided against both. The token success JSON is what Lua already parses, and adding a key to it would change what existing callers receive. Instead, a password success uses the same shape as the token success: status "success", the username and the password, with no token key. Lua can tell the two apart by whether the token is present, and nothing about the token answer changes.

To avoid writing the success JSON twice, I pull it into a helper `loginSucceeded(username, password, token)`, the counterpart of `loginFailed`. It puts status, username, password and token in the same order as the current code and calls `callLuaFunctionWithStringEndReleaseRunOnGLThread`. Then it clears `callbackLuaLogin`. `JSONObject.put` drops the key when the value is null, which the existing comment already relies on, so passing a null token leaves the key out. That comment moves into the helper's javadoc and now covers the token too.

`put` declares `JSONException`, so the helper declares it and needs an import of `org.json.JSONException`. Inside `handleSignInTaskResult` it is still caught by the existing `catch (Exception e)`, which answers with a failure, as a put failure would today.

The order of log lines in the token branch stays as it is. The current code logs "Got ID token.", builds the JSON, logs the username line, then calls Lua. Building the JSON logs nothing, so "Got ID token." followed by the username line, then the helper, gives the same log sequence and the same callback string.

In the password branch, the existing "password =======" debug log stays. Then the branch picks one of two outcomes on the flag: `loginSucceeded(username, password, null)` when it is set, the unchanged `loginFailed` call otherwise. The comment that an ID token takes precedence even when a password is also present stays true, because the token test still comes first. A credential with both still answers with the token JSON, which also carries the password, whatever the flag says.

The javadoc on `handleSignInTaskResult` says a password-only credential answers with a failure, which becomes false, so I rewrite it to describe both outcomes. The two-argument login gets a short javadoc saying it keeps the old behaviour, and the new overload says what a picked password now yields. The class header already says the request accepts both saved passwords and Google ID tokens, and that stays accurate.

Some edges stay deliberately as they are. A credential with neither token nor password still falls through both branches without answering. That is a separate matter and not part of this option. Cancellation and network errors still go through the `ApiException` path with their fixed texts. The request itself is unchanged: passwords are still offered whatever the flag says. Turning password support off when the flag is false would change what today's two-argument callers see in the picker, and that is not asked for.

An example makes the difference concrete. Suppose One Tap returns a credential with id "alice", password "pw" and no ID token. Under the present lines, and under the new lines after `login("server-id", 5)`, Lua gets {"status":"failed", "message":"One-tap gave a saved password, not an ID token."}. After `login("server-id", 5, true)` Lua instead gets {"status":"success","username":"alice","password":"pw"}, and the callback is cleared either way. A credential with id "alice" and token "t" gives {"status":"success","username":"alice","token":"t"} under both old and new lines, with or without the flag.

Tests should pin down several things. The password-only success JSON with the flag set, including the absence of a token key. The unchanged failure message without the flag. A three-argument login with true followed by a two-argument login rejecting a password again. The token answer staying byte-for-byte the same as before. Existing tests that call `login("server-id", n)` should pass untouched, since that overload still compiles and behaves as it does today.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.plugin.Plugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthOneTap {
@@ -48,6 +49,11 @@
      * Pending Lua function id; 0 means no login is waiting for an answer.
      */
     public static int callbackLuaLogin = 0;
+    /**
+     * Whether the pending login answers a password-only credential with success instead of a
+     * failure. Set by every login call, so it always belongs to the login that is waiting.
+     */
+    private static boolean _acceptPasswordCredentials = false;
 
     /**
      * Codes other than RESULT_OK and RESULT_CANCELED are ignored.
@@ -73,8 +79,24 @@
     }
 
     /**
-     * A credential carrying an ID token answers Lua with success; a password-only credential and
-     * every exception answer it with a failure. Either way the callback is cleared.
+     * Answers the pending login with a success and clears the callback. JSONObject.put removes the
+     * key for a null value, so a missing username, password or token is simply absent from the JSON.
+     */
+    private static void loginSucceeded(String username, String password, String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", "success");
+        json.put("username", username);
+        json.put("password", password);
+        json.put("token", token);
+        Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, json.toString());
+        callbackLuaLogin = 0;
+    }
+
+    /**
+     * A credential carrying an ID token answers Lua with success. A password-only credential
+     * answers it with success, without a token, when the pending login accepts passwords, and with
+     * a failure otherwise; every exception answers it with a failure. Either way the callback is
+     * cleared.
      */
     private static void handleSignInTaskResult(@NonNull Intent data) {
         try {
@@ -86,20 +108,15 @@
             // An ID token takes precedence even when a password is also present.
             if (token != null) {
                 Plugin.LogD("Got ID token.");
-
-                JSONObject json = new JSONObject();
-                json.put("status", "success");
-                json.put("username", username);
-                // JSONObject.put removes the key for a null value, so a missing password or
-                // username is simply absent from the JSON.
-                json.put("password", password);
-                json.put("token", token);
                 Plugin.LogD("AuthOneTap handleSignInTaskResult =======" + username);
-                Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(callbackLuaLogin, json.toString());
-                callbackLuaLogin = 0;
+                loginSucceeded(username, password, token);
             } else if (password != null) {
                 Plugin.LogD("AuthOneTap handleSignInTaskResult password =======");
-                loginFailed("One-tap gave a saved password, not an ID token.");
+                if (_acceptPasswordCredentials) {
+                    loginSucceeded(username, password, null);
+                } else {
+                    loginFailed("One-tap gave a saved password, not an ID token.");
+                }
             }
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
@@ -122,7 +139,18 @@
         }
     }
 
+    /**
+     * Starts a login that answers a password-only credential with a failure, as before.
+     */
     public static void login(String serverClientId, int luaFuncId) {
+        login(serverClientId, luaFuncId, false);
+    }
+
+    /**
+     * Starts a login; when acceptPasswordCredentials is true a saved password picked in the One Tap
+     * UI answers Lua with status success, the username and the password, but no token.
+     */
+    public static void login(String serverClientId, int luaFuncId, boolean acceptPasswordCredentials) {
         final Activity _activity = Plugin.getAppActivity();
         // Replacing a pending login releases its callback without answering it.
         if(callbackLuaLogin != 0) {
@@ -130,6 +158,7 @@
             callbackLuaLogin = 0;
         }
         callbackLuaLogin = luaFuncId;
+        _acceptPasswordCredentials = acceptPasswordCredentials;
 
         // Both the client and the request are rebuilt on each login.
         _oneTapClient = Identity.getSignInClient(_activity);
